When the content shrinks during a drag, it slides toward one edge by all the space the shrink frees, less only the gap already on that side. Content that fills the layer therefore ends flush against the edge at full travel, and a caller cannot ask for breathing room. Let callers optionally request a minimum margin in pixels to keep at that edge. A gap that already exists should count toward the margin. Callers that do not ask for a margin must get exactly today's movement.

The slide comes down to one subtraction. The shrink frees (1 - scale) * width / 2 on each side, and shift is that amount minus rightGap or left, whichever the sign of target selects. The result is floored at zero and multiplied by target. At a target of 1 or -1, the only thing that holds the layer back from the edge is the gap the content already has there, so content with no gap travels the whole freed distance.

With width 1000, compact false and progress 0.5, scale is 0.92 and the freed space is 40. With rightGap 0 and target 1, shift is 40 and x is 40. Assuming the layer scales around its centre, which is probably the case, its right side sits at 960 after scaling and lands exactly on 1000 after the shift. That is the flush result, and none of the constructor's six parameters can change it without also changing something else.

I want the margin to be a constructor value beside compact, because it is a fixed choice about how the converter behaves and not something that varies per frame. The six-argument constructor has to stay as it is for existing callers, so it delegates with a margin of 0, and a seven-argument one takes the extra float. The value is in layer pixels, the same unit as width and the gaps, so a caller thinking in density-independent units converts it first.

The main design question is how the margin combines with the gap. Subtracting both would be the shortest change, but content that already stands 10 pixels in would then be held back by 34 for a margin of 24, which is more than was asked for. Taking the larger of the two treats the margin as a minimum. With the numbers above and rightGap 10, today's shift is 30; a margin of 24 makes it 40 - 24 = 16, while a margin of 8 leaves it at 30 because the gap already covers it. With rightGap 0 and a margin of 24, x drops from 40 to 16 and the right side rests at 976.

A plain maximum against a default of 0 would not be neutral, though. If the computed bounds ever reach past the layer, the gap is negative, and today that makes shift larger than the freed space. Taking the maximum with 0 would quietly remove that extra travel. So the margin only takes part when it is above zero, and otherwise the gap goes through untouched. That also gives a negative or NaN margin a harmless meaning, the same as no margin, so the constructor needs no check of its own.

Early in a drag the freed space is smaller than the margin. At progress 0.1 with compact false and width 1000, scale is 0.984 and only 8 pixels are freed, so a margin of 24 gives -16 and the existing floor turns that into 0. The layer simply shrinks in place until there is room to move, and there is no jump when the slide begins. The comment on that floor speaks only of the gap, so its wording has to cover the margin too. One limit remains: x is still multiplied by target, so a target beyond 1 in either direction would eat into the margin. I leave that alone, since clamping it would change how existing callers move.

A test should pin x for target 1 and target -1 with different gaps on the two sides, a margin below and one above the gap, and a margin larger than the freed space giving 0. It should also check that the six-argument constructor gives the same x as before, including with a negative gap, and that scale does not depend on the margin.

@@ -2,7 +2,8 @@
  * Sets a graphics layer's scale, alpha and horizontal shift from an AnimationController. Content
  * bounds are computed from two floats packed in getSpotShadowColor and the four stored
  * coordinates. The scale shrinks with drag progress, and the shift slides the shrunk content
- * toward one edge by the gap the shrink opens.
+ * toward one edge by the gap the shrink opens. An optional edge margin limits that slide so the
+ * layer does not end flush against the edge.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final float endY;
     public final AnimationController spring;
     public final boolean compact;
+    // Smallest distance in pixels to keep at the edge the layer slides toward; zero or less means
+    // no margin.
+    public final float edgeMargin;
 
     public ResizeConverter(float p0X, float p0Y, float p1X, float p1Y, AnimationController spring, boolean compact) {
+        this(p0X, p0Y, p1X, p1Y, spring, compact, 0.0F);
+    }
+
+    public ResizeConverter(float p0X, float p0Y, float p1X, float p1Y, AnimationController spring, boolean compact,
+            float edgeMargin) {
         this.startX = p0X;
         this.startY = p0Y;
         this.endX = p1X;
         this.endY = p1Y;
         this.spring = spring;
         this.compact = compact;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -42,12 +52,16 @@
         // Example: progress 0.5 with compact false gives 1 - 0.16 * 0.5 = 0.92; compact uses 0.1
         // instead.
         float scale = 1.0F - (compact ? 0.1F : 0.16F) * progress;
-        // The shrink frees (1 - scale) * width / 2 on each side, minus the gap already on the side
-        // chosen by target's sign. Example: width 1000, scale 0.92 and rightGap 10 give 40 - 10 =
-        // 30.
-        float shift = (1.0F - scale) * width / 2.0F - (target >= 0.0F ? rightGap : left);
-        // A negative shift becomes 0, so the layer stays in place when the gap exceeds the freed
-        // space; target 1 with shift 30 gives x = 30.
+        // The gap already on the side chosen by target's sign counts toward the margin, so only the
+        // larger of the two is reserved. Without a margin the gap is used as is, even if negative.
+        float gap = target >= 0.0F ? rightGap : left;
+        float reserved = this.edgeMargin > 0.0F ? Math.max(gap, this.edgeMargin) : gap;
+        // The shrink frees (1 - scale) * width / 2 on each side, minus the reserved space. Example:
+        // width 1000, scale 0.92 and rightGap 10 give 40 - 10 = 30 without a margin, and 40 - 24 =
+        // 16 with a margin of 24.
+        float shift = (1.0F - scale) * width / 2.0F - reserved;
+        // A negative shift becomes 0, so the layer stays in place when the reserved space exceeds
+        // the freed space; target 1 with shift 30 gives x = 30.
         float x = target * (!(shift < 0.0F) ? shift : 0.0F);
         graphicsLayer.setScaleY(scale);
         graphicsLayer.setScaleX(scale);
